When a rocket hits a block after the game is cleared, the procedure silently does nothing whenever the hit block's hardness is outside 0 to 50. Nothing records which break pattern ran for a hit. Debug output is wanted for tuning rocket damage without changing gameplay.

The procedure reads the map-wide GameClear flag and then takes one of two paths. In the GameClear path, the whole 3x3x3 break is gated on the centre block's m_60800_ value being between 0 and 50. If that check fails, the if simply ends, with no else. A rocket hitting such a block therefore looks identical to a rocket whose neighbours were all ineligible. After either path, control passes to RocketHitsBlockProcedure with no record of which flag value was in effect. When someone asks why a rocket left a block standing, the only way to find out today is to attach a debugger.

I want diagnostics that cost nothing when disabled and never alter which blocks break. The file has no logger, and the only libraries I can rely on here are Minecraft's own and the JDK. So I take java.util.logging, with a static logger named after the class, and emit at Level.FINE. Every message sits behind LOGGER.isLoggable(Level.FINE), so the extra m_8055_ and m_60800_ lookups and the string building only happen when someone turns on FINE. I considered counting broken blocks in each loop, but that touches both break sites for little gain. The two decisions that matter are the skipped centre block and the flag value at hand-off.

The first message goes in a new else on the centre-hardness check. It reports the hit position, the centre block from m_60734_, and its hardness. The second message sits just before the call to RocketHitsBlockProcedure and records the position, both entities, and GameClear. The null guard at the top still returns first, so entity and immediatesourceentity are non-null when they are concatenated. The existing comment that RocketHitsBlockProcedure runs on both paths stays true, because the log line is independent of it. A test should pin down that the broken blocks and the hand-off are identical with FINE on and off.

Take a hit at (10, 5, -3) with GameClear true on a block whose m_60800_ reports -1.0, which is probably how unbreakable blocks such as bedrock report. Today nothing breaks and nothing is recorded. With FINE enabled, the same hit still breaks nothing. It logs that the GameClear pattern was skipped because the centre block has hardness -1.0, outside 0 to 50, followed by a hand-off line with GameClear=true.

@@ -12,7 +12,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RocketBlockProcedure {
+	private static final Logger LOGGER = Logger.getLogger(RocketBlockProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -53,6 +58,11 @@
 					}
 					Z = Z + 1;
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// record why the whole GameClear pattern was skipped for this hit
+				LOGGER.log(Level.FINE, "Rocket hit at (" + x + ", " + y + ", " + z + ") skipped GameClear pattern: centre block "
+						+ world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() + " has hardness "
+						+ world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) + ", outside 0 to 50");
 			}
 		}
 		if ((EscapeabyssModVariables.MapVariables.get(world).GameClear == false)) {
@@ -88,6 +98,10 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rocket hit at (" + x + ", " + y + ", " + z + ") by " + entity + " via " + immediatesourceentity
+					+ " handled with GameClear=" + EscapeabyssModVariables.MapVariables.get(world).GameClear);
+		}
 		// Runs on both GameClear paths, even when no block was broken.
 		RocketHitsBlockProcedure.execute(world, x, y, z, entity, immediatesourceentity);
 	}
